The school home screen always opens on the course list. A caller that wants to land someone straight on the personal list has no way to say so. It would have to open the screen and then rely on the user tapping the second tab. The tab and page positions also exist only as bare 0 and 1 scattered through the screen setup.

Callers should be able to launch the screen on either tab. Bad positions should fall back to the course list. Existing launches must keep opening on the course list exactly as they do today.

Right now `initView` builds the tab bar and the pager from the `schoolHomeType` string array. It adds the course fragment and then the personal fragment, sets the adapter, and attaches two listeners. `onTabSelect` moves the pager and `onPageSelected` moves the tab. Nothing in this setup ever selects anything, so the pager sits on item 0 and the tab bar on tab 0. The only way into the screen is the static `intentSchoolHomeActivity(Context, MineGroupResult)`. It puts the result under the key "mineGroupResult" and starts the activity. That launcher carries no information about which tab should be shown first.

The need is a way to open on a given tab. The group list view holder launches this screen with only a context and a `MineGroupResult`, and that call has to stay valid and keep its behaviour. So I keep the two-argument launcher as it is and add a three-argument overload that also takes the tab position. The old method delegates to the new one with the course position, which gives a single place that builds the intent.

The positions need names that callers can use. I introduce public `TAB_COURSE` and `TAB_PERSONAL` constants with the values 0 and 1. These are the indices the fragment lines already rely on, and the existing comment about page 0 being the course list and page 1 the personal list describes exactly that. I also name the two intent extra keys as private constants. The result key keeps the literal value "mineGroupResult", so the stored extra is unchanged for anything that reads it. The new tab key is only read by this activity.

In `initView`, inside the existing `intent != null` branch, I read the tab with `getIntExtra` and a default of `TAB_COURSE`. Any intent that lacks the extra therefore behaves as today. The value goes into a field, `mInitialTab`, because the tab cannot be applied until the fragments and the adapter exist.

Once the adapter is set, I resolve the requested position and apply it. I could call `setCurrentItem` after the listeners are attached and let `onPageSelected` push the tab along. That would also route the opening selection through the error-level "LOG" message, which is meant for page changes. Worse, it does nothing at all when the requested position is 0, because the pager does not report a selection it already has. So I select the pager item with `setCurrentItem(initialTab, false)` before `addOnPageChangeListener`, without a scroll animation. Then I call `mTabLayout.setCurrentTab(initialTab)` directly. This runs before `setOnTabSelectListener` too, so even if the tab layout reported programmatic changes, nothing would bounce back into the pager. The tab and page land on the same index either way, which is the invariant the listener pair exists to keep.

Resolving the position is a small helper that returns `TAB_COURSE` when the value is negative or not below `mFragments.size()`. Using the fragment list size rather than a fixed 2 ties the bound to what the pager can actually show. A caller passing 5, or -1, gets the course list instead of an out-of-range pager index and a tab layout pointing at a tab that does not exist.

I also move the choice of fragment per position into a `createPage(int tab, String title)` helper that switches on the constants. The personal position maps to `SchoolHomePersonalListFragment.getInstance(title, "personal")`. The course position and anything else map to `SchoolHomeCourseListFragment.getInstance(title, "course")`. The two `mFragments.add` lines then read `createPage(TAB_COURSE, schoolHomeType[TAB_COURSE])` and the same for `TAB_PERSONAL`. The mapping between position, fragment type and the "course"/"personal" argument now lives next to the constants that callers use. The indices into the title array are the same 0 and 1 as before, so the fragments receive exactly the titles they receive now.

The comment above the fragment lines says page 0 is the course list and page 1 the personal list, matching tab positions 0 and 1. That stays true in substance, but I reword it in terms of the constants so it matches the new lines. The comment about tab data reads "entries 0 and 1 either way, so the array needs at least two entries". It is still accurate, because the array is still indexed at 0 and 1 unconditionally. I leave it alone and do not try to make the screen tolerate a shorter array, since that is a separate concern. The class header gains a sentence saying callers may choose the first tab and that unknown positions fall back to the course list. The launcher javadoc is updated so each overload says what it opens.

Recreation is worth thinking through. On a rotation the intent still carries the tab extra, so `initView` reselects the requested tab. The activity then restores the view hierarchy state afterwards, probably in `onRestoreInstanceState`, assuming `BaseActivity` calls `initView` from `onCreate` as the name suggests. By then the `ViewPager` should restore the user's last page, and its listener is attached at that point, so `onPageSelected` would bring the tab along. The user's own navigation should therefore win over the launch request. That depends on the base class and is worth confirming in a test rather than assuming.

Some cases stay the same. The result extra and its null handling are untouched, so the name labels and the charts launch behave as before. `onTabSelect`, `onPageSelected` and `onClick` are not changed. The tab array is read and checked exactly as before.

Here are the values for a few launches. Today `intentSchoolHomeActivity(ctx, r)` opens with the pager on item 0 and the tab on 0. After the change it delegates with `TAB_COURSE`, writes "initialTab" = 0 into the intent, resolves 0 against a size of 2, and shows item 0 and tab 0, so nothing visible changes. A launch of `intentSchoolHomeActivity(ctx, r, TAB_PERSONAL)` is impossible today. After the change it stores 1, resolves 1 because 1 < 2, and shows the pager on item 1 and tab 1, with no "LOG" line for that opening selection.

A launch with 7, or with -1, resolves to 0 and opens on the course list. An intent built elsewhere with only "mineGroupResult" also opens on 0, through the `getIntExtra` default.

A test should launch the screen with the two-argument method and assert that the pager's current item and the tab's current tab are both 0. It should launch with `TAB_PERSONAL` and assert both are 1. An out-of-range value such as 5 should leave both at 0. After opening on the personal tab, tapping tab 0 should still move the pager to 0, and swiping back to 1 should still move the tab, which proves the listeners were attached after the initial selection and still work. The existing tests that reach this screen from the group list and then tap "排行榜" should keep passing, since that path uses the two-argument launcher and lands on the course list as before.

@@ -4,7 +4,8 @@
  * name labels, and builds both tabs and pages from the same string array. It then registers
  * listeners in both directions, so selecting a tab moves the pager and selecting a page moves the
  * tab. The back icon closes the screen, and the charts label opens SchoolChartsActivity for the
- * current school.
+ * current school. Callers may ask for either tab to be shown first; an unknown position falls back to
+ * the course list.
  */
 package com.telvitix.ice.ui.my.activity.personal.school_home;
 
@@ -32,6 +33,16 @@
 
 public class SchoolHomeActivity extends BaseActivity implements View.OnClickListener, OnTabSelectListener, ViewPager.OnPageChangeListener {
 
+    /** Intent extra carrying the {@link MineGroupResult} of the school to show. */
+    private static final String EXTRA_MINE_GROUP_RESULT = "mineGroupResult";
+    /** Intent extra carrying the tab position to select when the screen opens. */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /** Tab and page position of the course list. */
+    public static final int TAB_COURSE = 0;
+    /** Tab and page position of the personal list. */
+    public static final int TAB_PERSONAL = 1;
+
     private SegmentTabLayout mTabLayout;
     private ViewPager mViewPager;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
@@ -39,6 +50,8 @@
     private SchoolHomeContract.Presenter mPresenter;
     private MineGroupResult result;
     private ImageView mBack;
+    // Requested first tab, read from the intent and checked against the pages once they exist.
+    private int mInitialTab = TAB_COURSE;
 
     @Override
     public int layoutId() {
@@ -51,7 +64,9 @@
         if (intent != null) {
             // Stays null if the extra is missing; both the name labels and the charts launch check
             // for that.
-            result = (MineGroupResult) intent.getSerializableExtra("mineGroupResult");
+            result = (MineGroupResult) intent.getSerializableExtra(EXTRA_MINE_GROUP_RESULT);
+            // Launches without a tab extra keep opening on the course list.
+            mInitialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_COURSE);
         }
         TextView mSchoolHead = findViewById(R.id.tv_school_head);
         TextView mSchool = findViewById(R.id.tv_school_name);
@@ -74,15 +89,22 @@
         mBack = findViewById(R.id.iv_school_home_back);
         mBack.setOnClickListener(this);
 
-        // Order matters: page 0 is the course list and page 1 the personal list, matching tab
-        // positions 0 and 1 so that tab and page indices map one to one.
-        mFragments.add(SchoolHomeCourseListFragment.getInstance(schoolHomeType[0], "course"));
-        mFragments.add(SchoolHomePersonalListFragment.getInstance(schoolHomeType[1], "personal"));
+        // Order matters: page TAB_COURSE is the course list and page TAB_PERSONAL the personal list,
+        // matching the tab positions so that tab and page indices map one to one.
+        mFragments.add(createPage(TAB_COURSE, schoolHomeType[TAB_COURSE]));
+        mFragments.add(createPage(TAB_PERSONAL, schoolHomeType[TAB_PERSONAL]));
 
 
         // The same title array feeds the adapter, so page titles match the tab labels.
         mAdapter = new MySchoolPagerAdapter(getSupportFragmentManager(), mFragments, schoolHomeType);
         mViewPager.setAdapter(mAdapter);
+
+        // Select the requested page before the listeners are attached, then move the tab by hand,
+        // so the opening selection neither logs a page change nor bounces back through onTabSelect.
+        int initialTab = resolveInitialTab(mInitialTab);
+        mViewPager.setCurrentItem(initialTab, false);
+        mTabLayout.setCurrentTab(initialTab);
+
         mViewPager.addOnPageChangeListener(this);
 
         mTabLayout.setOnTabSelectListener(this);
@@ -94,14 +116,53 @@
     }
 
     /**
-     * 启动
+     * Builds the page shown at the given tab position.
+     *
+     * @param tab   TAB_COURSE or TAB_PERSONAL
+     * @param title tab label passed on to the fragment
+     */
+    private Fragment createPage(int tab, String title) {
+        switch (tab) {
+            case TAB_PERSONAL:
+                return SchoolHomePersonalListFragment.getInstance(title, "personal");
+            case TAB_COURSE:
+            default:
+                return SchoolHomeCourseListFragment.getInstance(title, "course");
+        }
+    }
+
+    /**
+     * Falls back to the course list for positions that have no page.
+     *
+     * @param tab requested tab position
+     */
+    private int resolveInitialTab(int tab) {
+        if (tab < 0 || tab >= mFragments.size()) {
+            return TAB_COURSE;
+        }
+        return tab;
+    }
+
+    /**
+     * 启动，打开课程列表
      *
      * @param context 上下文
      */
     public static void intentSchoolHomeActivity(Context context, MineGroupResult mineGroupResult) {
+        intentSchoolHomeActivity(context, mineGroupResult, TAB_COURSE);
+    }
+
+    /**
+     * 启动并打开指定标签页
+     *
+     * @param context    上下文
+     * @param initialTab TAB_COURSE or TAB_PERSONAL; other values open the course list
+     */
+    public static void intentSchoolHomeActivity(Context context, MineGroupResult mineGroupResult, int initialTab) {
         if (context != null) {
             Intent intent = new Intent(context, SchoolHomeActivity.class);
-            intent.putExtra("mineGroupResult", mineGroupResult);
+            intent.putExtra(EXTRA_MINE_GROUP_RESULT, mineGroupResult);
+            intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
             context.startActivity(intent);
         }
     }
